The new-email screen takes the address from the input field again when the server answers, not only when the request goes out. If the user changes the field in between, the screen says the code went to the wrong address and moves on to confirming it. The final step can even store an address the server never accepted. Each answer should apply to the address that was submitted. Confirming should start only if that address is still in the field. A rejection of an address since replaced should appear as a toast, without the dialog.

The trouble is when the address is read. createRequest reads emailInput to build the request, and the response listeners read emailInput again when the answer arrives. Between those two moments the field belongs to the user. Nothing in these lines ties the two reads together, so the listener for one address can end up acting on another.

In action 0 the success branch reads the field twice more. The toast fills its placeholder from emailInput, and savedEmail is copied from emailInput. In the same branch sendCodeEnabled is cleared and the button is relabelled for confirming, with no check that the field still holds the address the code went to.

Take a concrete case with plain strings. The field holds "aaa", action 0 is built, and the user changes the field to "bbb" before a zero code comes back. Under the present lines the toast fills in "bbb", savedEmail becomes "bbb" and the screen is ready to confirm. The server, however, was asked to send its code to "aaa", so both the message and the saved address are wrong.

Action 1 has the same flaw with a worse result. Its success branch sets the current user's email from emailInput.get().trim() and passes the user to updateUser. If "aaa" was submitted and accepted while the field moved on to "bbb", the session's user now carries "bbb". The screen then finishes, so the user has no obvious chance to notice.

Whether the field can be edited while a request is pending depends on what the activity does with pendingRequest, which still has to be checked. It may show a blocking indicator. I do not want correctness here to rest on that, because the view model can settle the question itself at almost no cost.

The core of the change is one read. I take the field's text into a final local, typedEmail, before the switch, and both the request and its listener use it. With that, the "aaa" case gives a toast naming "aaa", a savedEmail of "aaa", and in action 1 a stored email of "aaa", whatever the field holds by then. I considered keeping the address in a field of the class instead, but a second request could overwrite it. A captured local belongs to exactly one request.

Correct values alone are not enough for action 0. If the code went to "aaa" and the field says "bbb", moving to the confirm step would pair the code for "aaa" with a submission of "bbb", because action 1 builds from the current field. So the success handler compares the submitted address with the field. Only on a match does it clear sendCodeEnabled and relabel the button.

On a mismatch I set the send step explicitly rather than leaving the state as it is. The activity watches emailInput for changes and checks sendCodeEnabled, so it probably already returns to sending when the text changes. That callback runs before the late answer, though, and today the answer then overrides it. Setting the send step in the handler gives the right result whatever the callback did. The constructor wants the same starting state, so it uses the same small method. There sendCodeEnabled starts out true, so setting it again changes nothing.

The other option would be to make action 1 submit savedEmail instead of the field. That would pair the code with the right address, but it would also change the account to an address the user has just typed over, with the new text still on screen. Sending the user back to request a code for what they actually typed is the more honest result.

The two special error codes need the same care. Their text goes to the activity's dialog, whose result can resend action 0, and the activity sets requireVerification around that. A resend builds from the current field, so a dialog about "aaa" could trigger a forced send to "bbb". When the field has moved on, I show the same text as a toast. The user still learns why the first address failed, but is not offered a resend aimed at the wrong one. When the field still matches, the dialog appears exactly as before.

For the comparison I trim both sides, because both requests send the trimmed address. If "aaa" is submitted and the field becomes "aaa " with a trailing space, the server would see the same address, so going on to confirm is right. A stricter comparison would force a pointless second code.

savedEmail keeps the text untrimmed, as it does today. With an untouched field holding " aaa", it still receives " aaa" while the toast shows "aaa". The only difference there is the whitespace case: it now holds the text as submitted, not as later padded. If the activity compares savedEmail with the field exactly, that is worth a quick look, though the address is the same. I also keep the order of toast, step and then savedEmail, so anything observing those fields sees updates in the familiar sequence.

For anyone who leaves the field alone, nothing changes: the same requests, toasts, dialog and stored address. Public fields and the action numbers stay as they are, so the layout bindings and the activity go on working. The class comment does need to change, since it says success always clears sendCodeEnabled and always shows the two codes as a dialog. savedEmail also deserves a note that it may differ from the field.

Tests should swap in a fake apiService that captures the listener, then change emailInput before delivering the answer. For action 0 success with "aaa" submitted and "bbb" typed, they should pin savedEmail as "aaa", sendCodeEnabled as true and the send label on the button. With the field unchanged or only padded with a space, sendCodeEnabled should be false. For the rejection codes, the dialog should be requested only on a match. For action 1, the user passed to updateUser must carry the submitted address even after the field has changed.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for the second step of an email change, against the new address typed into
- * emailInput. Action 0 asks for a code to that address; on success it clears sendCodeEnabled,
- * relabels the button and copies the address to savedEmail, so the activity's next submit sends
- * action 1. Two error codes are shown as a dialog through the activity instead of a toast, whose
- * result can resend action 0 with requireVerification set. Action 1 submits the address with the
- * code held in emailHint and, on success, stores the new email for the current user and closes the
- * screen.
+ * emailInput. Each response is applied to the address its request was built with, even if the field
+ * has been edited since. Action 0 asks for a code to that address; on success it copies the address
+ * to savedEmail and, if the field still holds it, clears sendCodeEnabled and relabels the button,
+ * so the activity's next submit sends action 1. Two error codes are shown as a dialog through the
+ * activity instead of a toast, whose result can resend action 0 with requireVerification set; they
+ * fall back to a toast when the field has moved on to another address. Action 1 submits the address
+ * with the code held in emailHint and, on success, stores that address for the current user and
+ * closes the screen.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
@@ -45,6 +47,10 @@
     public final ObservableField<String> buttonText = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> emailHint = new ObservableField<>("");
+    /**
+     * Address the last code was sent to, untrimmed as it was typed. It can differ from emailInput
+     * when the user has edited the field since.
+     */
     public final ObservableField<String> savedEmail = new ObservableField<>();
     public final ObservableField<String> hintPrefix = new ObservableField<>();
     public final ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
@@ -63,7 +69,7 @@
         apiService = AppComponent.getInstance().getSession();
         title.set(ResGWord.otherMailbox.getGlobalValue());
         subtitle.set(ResGWord.otherVerificationCode.getGlobalValue());
-        buttonText.set(UserPBaseInfo.sendVerification.getGlobalValue());
+        showSendStep();
         // Text of the send prompt before its first brace, e.g. 'Code sent to {0}' gives 'Code sent
         // to '.
         int index = ResUserPMailVerify.sendPrompt.getGlobalValue().indexOf("{");
@@ -73,21 +79,19 @@
 
     @Override
     public ApiResponseRequest createRequest(int action) {
+        // Read once, so that the request and its listener agree on the address even if the user
+        // edits the field while the request is pending.
+        final String typedEmail = emailInput.get();
         switch (action) {
             case 0:
                 // requireVerification is read when the request is built, so it must be set before
                 // handleAction(0). The address is trimmed for this request.
-                return apiService.buildUpdateEmail(emailInput.get().trim(), true, requireVerification, new ApiResponseRequest.ResponseListener<Map>() {
+                return apiService.buildUpdateEmail(typedEmail.trim(), true, requireVerification, new ApiResponseRequest.ResponseListener<Map>() {
                     @Override
                     public void onResponse(ApiResponse<Map> response) {
                         pendingRequest.set(null);
                         if (response.getCode() == 0) {
-                            // The toast fills {0} with the trimmed address, while savedEmail below
-                            // keeps it untrimmed.
-                            ToastUtils.showMessage(ResUserPMailVerify.sendPrompt.getGlobalValue().replace("{0}", emailInput.get().trim()));
-                            sendCodeEnabled.set(false);
-                            buttonText.set(ResGWord.otherConfirm.getGlobalValue());
-                            savedEmail.set(emailInput.get());
+                            onCodeSent(typedEmail);
                         } else if (response.getCode() == -10010109 || response.getCode() == -10010110) {
                             String text = UserErrorCode.desc.getValue(String.valueOf(response.getCode()));
                             if (response.getCode() == -10010110) {
@@ -101,7 +105,13 @@
                                     text = text.replace("{0}", args.get(0));
                                 }
                             }
-                            activity.showMessageDialog(text);
+                            if (isStillTyped(typedEmail)) {
+                                activity.showMessageDialog(text);
+                            } else {
+                                // The dialog can resend action 0, which would then go to the
+                                // address typed since, not to the one rejected here.
+                                ToastUtils.showMessage(text);
+                            }
                         } else {
                             ToastUtils.showMessage(AppTextHelper.getErrorMessage(response));
                         }
@@ -116,15 +126,16 @@
             case 1:
                 // The second argument is emailHint, passed untrimmed; the first-step screen passes
                 // false where this passes true.
-                return apiService.buildChangeEmail(emailInput.get().trim(), emailHint.get(), true, new ApiResponseRequest.ObjectApiRequest() {
+                return apiService.buildChangeEmail(typedEmail.trim(), emailHint.get(), true, new ApiResponseRequest.ObjectApiRequest() {
                     @Override
                     public void onResponse(ApiResponse<Object> response) {
                         pendingRequest.set(null);
                         if (response.getCode() == 0) {
-                            // The session's current user gets the trimmed address and is handed
-                            // back through updateUser before the screen closes.
+                            // The session's current user gets the trimmed address that was
+                            // submitted, not what the field holds by now, and is handed back
+                            // through updateUser before the screen closes.
                             UserInfo userInfo = accountStore.getCurrentUser();
-                            userInfo.setEmail(emailInput.get().trim());
+                            userInfo.setEmail(typedEmail.trim());
                             accountStore.updateUser(userInfo);
                             activity.finish();
                             ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
@@ -143,4 +154,39 @@
         // Actions other than 0 or 1 yield no request.
         return null;
     }
+
+    /**
+     * Applies a successful action 0 for the address it was built with.
+     */
+    private void onCodeSent(String typedEmail) {
+        // The toast fills {0} with the trimmed address, while savedEmail below keeps it untrimmed.
+        ToastUtils.showMessage(ResUserPMailVerify.sendPrompt.getGlobalValue().replace("{0}", typedEmail.trim()));
+        if (isStillTyped(typedEmail)) {
+            showConfirmStep();
+        } else {
+            // The code does not belong to the address now in the field, which needs its own.
+            showSendStep();
+        }
+        savedEmail.set(typedEmail);
+    }
+
+    /**
+     * Whether the field still holds the given address. Surrounding spaces are ignored, since the
+     * requests send the address trimmed.
+     */
+    private boolean isStillTyped(String typedEmail) {
+        return typedEmail.trim().equals(emailInput.get().trim());
+    }
+
+    /** The next submit asks for a code. */
+    private void showSendStep() {
+        sendCodeEnabled.set(true);
+        buttonText.set(UserPBaseInfo.sendVerification.getGlobalValue());
+    }
+
+    /** The next submit sends the address with the code. */
+    private void showConfirmStep() {
+        sendCodeEnabled.set(false);
+        buttonText.set(ResGWord.otherConfirm.getGlobalValue());
+    }
 }
